Each city or county record knows which turnover group its taxes book on, but there is no way to ask the other way round. Before changing a turnover group, a maintainer needs to list the cities and counties that book on it, and also to find those with no group assigned yet. Provide such a listing in a stable, readable order, without altering existing lookups.

The link between a city or county and its turnover group is only followed in one direction today. When a row is read, setTurnoverGroup receives either null, if the column was NULL, or a new TurnoverGroup carrying the stored id. That answers "which group does this record book on", but not "which records book on this group". Someone about to change a group would have to load every record and compare groups by hand, and finding the records still lacking a group takes the same detour.

I want the database to do the filtering, with one method that takes the TurnoverGroup and returns a list. The same method accepts null and then returns the records without a group, which mirrors how the read code already represents that state. A separate method for the unassigned case would repeat the whole statement handling for one differing condition. The null case does need its own SQL, because TURNOVERGROUP_ID = ? bound to NULL matches nothing; it has to be "is null", with no placeholder to fill. Each row goes through readDataIntoObject from column 1, with COLUMNS as the select list, so the objects are filled by the existing mapping.

Take three rows: id 3, "Springfield", group 7; id 9, "Albany", group 7; id 12, "Dover", group NULL. The present mapping gives the first two a TurnoverGroup with id 7 and the third a null group, and that is as far as it goes. With the new method, a TurnoverGroup with id 7 yields Albany and then Springfield, since I order by NAME, and null yields only Dover. Names need not be unique, so CITYCOUNTY_ID breaks ties and keeps the order repeatable. A group nobody books on gives an empty list.

Failure needs more care than it does for a single record. An exception goes to ExceptionHandlerServer.handle, and if that returns rather than throws, the method returns null. Returning an empty or half-filled list there would be dangerous: it would read as "nothing else books on this group", the very answer someone relies on before changing it. The result set and statement are closed in a finally block in every case. The method is an addition, and the mapping it calls keeps its present behaviour. Callers probably reach this class through an interface, which would then have to declare the method before they can use it; that still has to be checked.

A test should pin down the three rows above: both members of group 7 in name order, only the unassigned row for null, and an empty list, not null, for an unused group. Two rows with the same name in one group should come back lowest id first. It is also worth asserting that the returned objects carry their group, and that the unassigned one has a null group and not one with id 0.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -118,6 +120,44 @@
 		return idx;
 	}
 
+	/**
+	 * Lists the cities and counties whose taxes book on the given turnover group, or those without
+	 * a group if it is null, ordered by name and then id. The list is empty if there are none.
+	 */
+	public List<CityCounty> getCityCountiesByTurnoverGroup(TurnoverGroup turnoverGroup) throws ServerArchipelException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			// A comparison with NULL matches no row, so a missing group needs its own condition.
+			String condition = turnoverGroup != null ? "TURNOVERGROUP_ID = ?" : "TURNOVERGROUP_ID is null";
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CITYCOUNTY where " + condition + " order by NAME, CITYCOUNTY_ID");
+			if ( turnoverGroup != null )
+				stmt.setLong(1, turnoverGroup.getID());
+			rs = stmt.executeQuery();
+			List<CityCounty> cityCounties = new ArrayList<>();
+			while ( rs.next() )
+			{
+				CityCounty cityCounty = new CityCounty();
+				readDataIntoObject(rs, cityCounty, 1);
+				cityCounties.add(cityCounty);
+			}
+			return cityCounties;
+		}
+		catch ( Exception e)
+		{
+			// If the handler returns instead of throwing, null keeps a failure apart from an
+			// empty result.
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public CityCounty getCityCountyByTaxAuthority(String taxAuthorityCode) throws ServerArchipelException
 	{
